The share-text tests only try two tag combinations: artist, album and year all set, and artist missing. The file's own header promises that only the tags that are set get listed. Nothing checks a missing album in the middle, a missing year at the end, or a single tag on its own. Those are the cases where stray or doubled commas would show up. The track-info case for an unopenable bundled file also never checks that the stream-only section stays hidden. These gaps should be covered so a regression in the formatting or the dialog fails a test.

The share test sets artist "Band", album "Record" and year "1999" on the first bundled item. It shares the item through the context menu and compares the chooser's EXTRA_TEXT with listening_to applied to the title plus " (Band, Record, 1999)". It then sets artist to null and expects " (Record, 1999)". The comment there says the missing slot and its comma are left out. That pins down only one case: a missing leading element.

How the share text is joined is probably a join over the non-null tags. A hand-built concatenation with conditional commas would get the leading case right and still fail on the others. A missing album could give "(Band, , 1999)" or "(Band,, 1999)". A missing year could leave "(Band, Record, )". A lone year could come out as "(, 1999)". None of these is exercised today, so any of them would pass the suite. The file header states plainly that the share text "lists only the artist, album and year that are set". That is the rule the tests should hold the screen to.

I want a second share test that walks through the remaining shapes on the same bundled item. First, artist "Band", album null, year "1999" should give the title plus " (Band, 1999)". Second, album "Record" with year null should give " (Band, Record)". Third, only the year should give " (1999)". Take the first of these. Today it is asserted nowhere, so a result of "Title (Band, , 1999)" passes unnoticed. Once the new test exists, that string fails against "Title (Band, 1999)".

I leave out the case where no tag is set. The header's rule would suggest that no parentheses appear at all. But I'd be guessing whether the screen drops the brackets or leaves "()", so I don't assert it. Empty strings are in the same position. Whether "" counts as unset is a behaviour the file says nothing about, so I don't assert it either.

The existing test repeats the same two-line shape: choose the share entry from the context menu, then read EXTRA_TEXT from the next started activity. The new test would add three more copies. I'll factor that into a small private helper that takes the adapter position and returns the shared text. A second helper builds the expected string from the item's title and the tag part inside the parentheses. Both helpers use only calls the file already makes: chooseFromContextMenu, shadowOf(...).getNextStartedActivity(), getStringExtra and getString with listening_to. The first test then reads as two plain comparisons, and its checks stay exactly as strict as before. The expected strings are built the same way as now, from item.title, " (", the tags and ")".

The new test keeps mutating one bundled item between shares, as the existing test does. That way it relies on the share reading the item's current fields each time. I reset the fields explicitly before each step so no expectation depends on state left from an earlier step. The comments name what each step guards against: a middle gap that must take one comma with it, a last gap that must leave no trailing comma, and a single tag that stands alone.

The track-info test has a parallel gap. For the unreachable stream it checks the title and that shoutcast_text is GONE. For the bundled file that cannot be opened, it checks the title and the description but not the shoutcast section. The stream-only metadata area should never be visible for a local file, and even less so when nothing could be read. So I'll add the same visibility assertion after the description check. The bundled case runs on a freshly launched screen, because of the comment about Robolectric only preparing a dialog when it creates it. So the dialog found there is new, and the visibility it reports belongs to the file case rather than something left over from the stream case.

Both track-info cases also repeat the pair that opens the dialog and waits for it: choose the track-info entry, then await until the latest dialog has a title_text view. I'll move that pair into a helper too. It declares throws Exception so that whatever chooseFromContextMenu or host.await may throw still propagates as it does inside the test methods today. The waits stay the same condition, so timing behaviour does not change.

The header comment describes what the file checks. It says the share text lists only the tags that are set and that the info dialog keeps the track's own title and description. I'll extend it to say that a missing tag takes exactly one comma with it wherever it sits. I'll also add that the file case keeps the shoutcast section hidden, so the comment matches the cases that now exist.

Nothing else in the fixture is touched. ScreensTest, its setUp and tearDown, and the recreation test stay as they are. No check is loosened: every assertion currently in the file remains, either verbatim or through a helper that performs the identical call. The new helpers sit right after tearDown, next to the fixture plumbing, rather than among the test methods.

To sum up what the tests will pin down: the chooser text for a middle gap, a trailing gap and a lone tag; that the first test's two original expectations still hold; and that the shoutcast section is GONE in both failing track-info cases. If the share formatting ever moves to slot-by-slot concatenation, or the dialog starts showing stream metadata for files, one of these assertions names the exact shape that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks Audio323675 with the ScreensTest fixture. A fresh start plays track 0, while a recreated
- * screen stays stopped. The share text lists only the artist, album and year that are set. The
- * info dialog still shows the track's own title, and for a file its description, when the stream
- * can't be reached or the asset can't be opened.
+ * screen stays stopped. The share text lists only the artist, album and year that are set, and a
+ * tag that is not set takes exactly one comma with it wherever it sits. The info dialog still
+ * shows the track's own title, and for a file its description, when the stream can't be reached
+ * or the asset can't be opened; in neither case is the shoutcast section shown.
  */
 package net.mivorio.dev594165.app804156;
 
@@ -42,6 +43,23 @@
         screens.tearDown();
     }
 
+    /** Shares the item at position and returns the text handed to the chooser. */
+    private String sharedText(int position) throws Exception {
+        screens.chooseFromContextMenu(position, R.string.audio_context_menu_share);
+        return shadowOf(screens.screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share text expected for item when the tags inside the parentheses are tags. */
+    private String listeningTo(AudioItem item, String tags) {
+        return screens.screen.getString(R.string.listening_to, item.title + " (" + tags + ")");
+    }
+
+    /** Opens the info dialog for the item at position and waits until it shows its views. */
+    private void showTrackInfo(int position) throws Exception {
+        screens.chooseFromContextMenu(position, R.string.audio_context_menu_track_info);
+        screens.host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+    }
+
     @Test
     public void aFreshStartPlaysTheFirstTrackAndARecreationDoesNot() throws Exception {
         AudioService service = screens.host.service(AudioService.class);
@@ -64,15 +82,35 @@
         item.artist = "Band";
         item.album = "Record";
         item.year = "1999";
-        screens.chooseFromContextMenu(bundled, R.string.audio_context_menu_share);
-        assertEquals(screens.screen.getString(R.string.listening_to, item.title + " (Band, Record, 1999)"),
-                shadowOf(screens.screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(listeningTo(item, "Band, Record, 1999"), sharedText(bundled));
 
         // With artist null, its slot and comma are left out, giving "(Record, 1999)".
         item.artist = null;
-        screens.chooseFromContextMenu(bundled, R.string.audio_context_menu_share);
-        assertEquals(screens.screen.getString(R.string.listening_to, item.title + " (Record, 1999)"),
-                shadowOf(screens.screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(listeningTo(item, "Record, 1999"), sharedText(bundled));
+    }
+
+    @Test
+    public void theShareTextLeavesOutEachTagThatIsNotSet() throws Exception {
+        int bundled = screens.first(AudioItem::isAsset);
+        AudioItem item = screens.adapter().getItem(bundled);
+
+        // A missing middle slot takes one comma with it, not both.
+        item.artist = "Band";
+        item.album = null;
+        item.year = "1999";
+        assertEquals(listeningTo(item, "Band, 1999"), sharedText(bundled));
+
+        // A missing last slot leaves no trailing comma.
+        item.artist = "Band";
+        item.album = "Record";
+        item.year = null;
+        assertEquals(listeningTo(item, "Band, Record"), sharedText(bundled));
+
+        // A single tag stands alone in the parentheses.
+        item.artist = null;
+        item.album = null;
+        item.year = "1999";
+        assertEquals(listeningTo(item, "1999"), sharedText(bundled));
     }
 
     @Test
@@ -84,8 +122,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             screens.adapter().getItem(live).uri = "http://127.0.0.1:" + closed.getLocalPort() + "/live";
         }
-        screens.chooseFromContextMenu(live, R.string.audio_context_menu_track_info);
-        screens.host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        showTrackInfo(live);
         assertEquals(screens.adapter().getItem(live).title, screens.dialogText(R.id.title_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
 
@@ -94,10 +131,11 @@
         int bundled = screens.first(AudioItem::isAsset);
         // No asset has this name, so opening it fails.
         screens.adapter().getItem(bundled).uri = "missing.wav";
-        screens.chooseFromContextMenu(bundled, R.string.audio_context_menu_track_info);
-        screens.host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        showTrackInfo(bundled);
         assertEquals(screens.adapter().getItem(bundled).title, screens.dialogText(R.id.title_text));
         // With no tags read, the description comes from the playlist item.
         assertEquals(screens.adapter().getItem(bundled).description, screens.dialogText(R.id.description_text));
+        // A file has no shoutcast metadata, so that section stays hidden as it does for the stream.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
     }
 }
